In the decompose dialog the minus and plus buttons change the count by exactly one per tap, so someone with a large stack of the same item has to tap again and again or aim the slider precisely. Holding either button down should keep changing the count until the finger lifts, and should speed up on long holds so big stacks are practical. It must never go below 1 or above the owned amount, and must stop when the dialog closes or the user grabs the slider. Ordinary taps should still move by one.

The minus and plus buttons are the precise way to choose a count here, and today they know only one gesture. Each click reaches `accept`, which compares the slider's current value with a limit and then calls `setProgress` with the truncated value minus or plus one. Both buttons are registered with an interval of 0, so fast tapping is evidently meant to work, but tapping is still the only thing that works.

The cost grows with the stack. With 200 owned pieces and the count at 1, reaching 200 by button takes 199 clicks under the present code. Pressing and holding plus does not help: nothing happens while the finger is down, and the release counts as one ordinary click, giving 2. The slider covers the distance quickly, but with 200 positions along a dialog-wide bar it is hard to land on an exact number.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. I build it on the platform's long click, not on a touch listener. A touch listener would have to tell taps from holds itself and would sit in front of whatever `ViewClickUtils` registers. A long click listener that returns true leaves the tap path alone, and the platform then suppresses the click that would otherwise follow on release, so a hold does not end with one surplus step.

That rests on `ViewClickUtils` using an ordinary click listener underneath, which is probably so given its name and how it is called, but is worth confirming on a device. If it used the long click slot or consumed touches, the two would collide. My listeners are attached right after the click wiring and before the check for a missing bean, so holding responds in the same situations in which tapping does.

Both gestures need the same bounds, so I first pull the step itself into one method, `moveCount`, that takes a signed delta. It refuses to move down when the value is already at or below 1 and refuses to move up when it is at or above `getMaxProgress()`, which are the negations of the two conditions in `accept` now. It returns whether it moved, and the hold uses that to know when to stop. The two click cases become calls with -1 and 1.

For a tap nothing changes on whole values. At 5 of 12, plus still sets 6 and minus still sets 4; at 12, plus still does nothing, and at 1, minus still does nothing. I keep the truncating cast on the current value exactly as it is, because changing how fractions are read would be a separate decision with its own consequences for taps.

A constant single step would make the hold work but not make it fast: at one step every 100 ms, going from 1 to 200 would take about twenty seconds. So the first ten steps of a hold are single, which leaves time to let go for a small correction, and every step after that is ten. I prefer this to shortening the interval, since ever faster single steps make the number unreadable and redraw the slider more than needed.

With the same 200 pieces, holding plus from 1 goes through ten single steps to 11, then 21, 31 and so on to 191, and the next jump would aim at 201. `moveCount` clamps the target, so it lands on 200 instead. The following tick finds the value at the maximum, moves nothing and ends the hold. That is 29 steps in all, a little under three seconds after the long press is recognised. Holding minus from 200 passes 190, then 180 down to 10, and the jump that would reach 0 lands on 1.

The clamp is what makes steps of ten safe. The present conditions only check that the value has not yet reached the limit, which is enough when the step is one but not when it is ten: from 191 the check passes and the target is still out of range. Putting the clamp in `moveCount` rather than in the hold means no caller of that method can pass the slider a count outside 1 to the maximum.

Stopping matters as much as starting. Each delayed tick checks that the button is still pressed, which the platform clears when the finger lifts, when the touch is cancelled and when it slides off the button. It also checks `isShowing()`, so a dialog closed by confirm, cancel or the back key during a hold gets no more steps. The worst that remains after closing is a single pending callback that does nothing but clear its own state.

Two fingers can produce stranger cases. Holding minus and plus together would have them fight, so the dialog keeps one hold at a time and starting a new one drops the old. If the user starts dragging the slider while a button is held, the drag should win; `onStartTrackingTouch` is an empty callback at present and is the natural place to end the hold. I expect the library to call it only for real touches and not for `setProgress`, since otherwise a hold would end itself.

The first step happens directly in the long click, before any pressed check. That gives immediate feedback once the long press is recognised, and an accessibility service that triggers a long click without a physical press gets one step instead of nothing. The one visible difference for existing users is that a slow press, which used to give one step on release, now starts stepping at the long press threshold. The system may also give its usual long press vibration.

Nothing changes for the code that opens the dialog. The package screens create it, hand over the bean and a listener, and show it, and none of those signatures move. Confirm still reads the number displayed in `cout`, so however the count was reached, it is passed on the same way. The class comment describes the buttons, so I extend it to mention holding.

A test should pin taps first: one click on plus from 1 gives 2, and minus at 1 stays at 1. Then, with the button marked pressed and the main looper advanced, a hold on a stack of 200 should read 11 after ten steps, 21 after the next, and finish at exactly 200. The mirrored hold on minus should finish at 1. Clearing the pressed state, dismissing the dialog, or calling `onStartTrackingTouch` midway should each freeze the count where it is.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks how many of one owned package item to break down and sees
  * the resulting fragment total. setPackageInfo and setListener must be called before onBeforeShow
  * runs, since it fills the views from packageInfo and the confirm button calls the listener. The
- * minus and plus buttons move a RangeSeekBar bounded by the item's num, and onRangeChanged keeps
+ * minus and plus buttons move a RangeSeekBar bounded by the item's num, by one per tap and
+ * repeatedly, with growing steps, while they are held down, and onRangeChanged keeps
  * the value at least 1 while writing the count and count times blockCount into two text views.
  * Confirm parses the shown count, passes it with the bean to DecomposeListener.onDecompose, then
  * dismisses.
@@ -93,6 +94,37 @@
      */
     private Context context;
 
+    /**
+     * Milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * How many steps of one a hold makes before it switches to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Step size of a hold that has used up its single steps.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
+     * The button whose hold is running, or null when there is none; only one hold runs at a time.
+     */
+    private View heldButton;
+    private int holdDirection;
+    private int holdSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button or closing the dialog ends the hold.
+            if (heldButton != null && heldButton.isPressed() && isShowing()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public DecomposeHeadPurDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -119,6 +151,9 @@
         ViewClickUtils.throttleClick(cancel, this);
         ViewClickUtils.throttleClickWithInterval(minus, this, 0);
         ViewClickUtils.throttleClickWithInterval(circle, this, 0);
+        // A tap still goes through accept; a long press starts the repeated stepping instead.
+        setHoldToStep(minus, -1);
+        setHoldToStep(circle, 1);
         // Click handlers are wired before this check, so without a bean the buttons still respond
         // but the slider and texts keep their layout state.
         if (packageInfo == null) return;
@@ -238,6 +273,59 @@
         }
     }
 
+    private void setHoldToStep(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        stepHold();
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next, until the count hits its limit.
+     */
+    private void stepHold() {
+        int size = holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        holdSteps++;
+        if (moveCount(holdDirection * size)) {
+            heldButton.postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the slider by delta, cut off at 1 and at the slider's maximum. Returns false when the
+     * count already is at the limit in that direction.
+     */
+    private boolean moveCount(int delta) {
+        float current = rangeSeekBar.getRangeSeekBarState()[0].value;
+        if (delta < 0 ? current <= 1 : current >= rangeSeekBar.getMaxProgress()) {
+            return false;
+        }
+        int target = Math.min((int) current + delta, (int) rangeSeekBar.getMaxProgress());
+        rangeSeekBar.setProgress(Math.max(1, target));
+        return true;
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
@@ -255,18 +343,14 @@
                 break;
             case R.id.iv_minus_id:
                 //最小值
-                if (rangeSeekBar.getRangeSeekBarState()[0].value > 1) {
-                    // Steps down only while the value is above 1, so minus never takes the count
-                    // below 1.
-                    rangeSeekBar.setProgress((int) rangeSeekBar.getRangeSeekBarState()[0].value - 1);
-                }
+                // Steps down only while the value is above 1, so minus never takes the count
+                // below 1.
+                moveCount(-1);
                 break;
             case R.id.iv_add_circle_id:
                 //最大值
-                if (rangeSeekBar.getRangeSeekBarState()[0].value < rangeSeekBar.getMaxProgress()) {
-                    // Steps up by one until the slider's maximum is reached.
-                    rangeSeekBar.setProgress((int) rangeSeekBar.getRangeSeekBarState()[0].value + 1);
-                }
+                // Steps up by one until the slider's maximum is reached.
+                moveCount(1);
                 break;
         }
     }
@@ -294,7 +378,8 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Dragging the slider takes over from a button that is still held down.
+        stopHold();
     }
 
     @Override
